The league schedule tests only cover half of the round bar. One case checks that 上一轮 loads the round before the current one. Nothing checks that 下一轮 loads the round after it, that several steps back and forth land on the right round, or that the bar stays put at the season's first and last rounds. Regressions in round navigation, such as an off-by-one index or a step past the list's end, would pass unnoticed.

Each schedule case also repeats the same long season and match fixtures and the same tab-opening steps. That makes new cases costly to write and hard to read.

The schedule coverage today is one test, `previousRoundLoadsItsMatches`. It answers `getSeasonMsgDetail` with a season whose round list holds rounds 15 and 16 and whose current round is 16. It answers `getLeagueMatchList` with a single match whose host is named `主${round}`, which the test backend probably fills in with the round the page asked for. The test opens the Premier League page, waits for the score tab to be checked, taps `vsRb`, waits for `主16`, then taps 上一轮 and waits for `主15` and the label 第15轮. So one direction of the round bar is exercised once, from the last round to the one before it.

That leaves real gaps in what the round bar promises. 下一轮 is never tapped. A page that indexes its round list wrongly when stepping forward, or that forgets which round it moved to after a step back, would still pass. Nothing checks the ends of the list either. At the season's only or last round there is nothing to step to. A careless implementation could index past the list, re-request the same round, or blank the label. I want cases for three things: stepping forward, walking back and forth over several rounds, and standing still at both ends.

Writing those cases with the current fixtures would mean copying two long JSON strings into every test. The round list is spelled out by hand in four places as `{"round":"16","roundStr":"第16轮"}`-style fragments. A list of three rounds would be longer still and easy to get subtly wrong, for example a round number that does not match its label. So I build the list from the round numbers alone. A small `rounds(String...)` helper emits one `{"round":"N","roundStr":"第N轮"}` object per number, joined by commas. For the existing inputs it yields exactly the same text. `rounds("15", "16")` gives `{"round":"15","roundStr":"第15轮"},{"round":"16","roundStr":"第16轮"}`, character for character what `previousRoundLoadsItsMatches` passes now. `rounds("16")` gives the single-object string the failed-schedule, summary and season-picker cases pass. These cases send the server the same answers as before.

The match answer with `主${round}` becomes a class constant, `ROUND_MATCHES`. Its content is unchanged, so every case that navigates rounds shares one fixture whose host name reveals which round was loaded. I keep it a plain string next to the rule rather than a method. It takes no parameters, and the existing style already mixes inline JSON with small builders like `season`.

The tab-opening steps repeat too. "Wait until `scoreRb` is checked, then click `vsRb`" appears in the first test and in `failedScheduleRefreshEndsTheSpinner`, and each new case needs it. I move it into `openSchedule(Activity)`. The explanatory comment about the tabs answering taps only once the season is loaded moves into the helper's javadoc, so it stays true and is stated once. The assertion inside the helper is the same `assertTrue(TestBackend.waitFor(...isChecked()))` the tests make now, so no check is loosened. It only moves. The shooter case clicks `shootRb` rather than `vsRb`, so I leave it as it is.

For the forward step, `nextRoundLoadsItsMatches` uses rounds 15, 16 and 17 with the current round still 16. The `season` builder hard-codes `subLeagueCurrRound` to 16, so the page opens in the middle of the list. Under the present tests nothing taps 下一轮. Under the new case the page first shows `主16` and 第16轮. After the tap it must show `主17` and 第17轮, and 第16轮 must no longer be shown. That last check is why I import `assertNull`. Without it, a bar that appended a label instead of replacing it would pass.

`roundBarStepsBackAndForth` covers the stateful part. With rounds 14, 15 and 16 it taps 上一轮 twice and expects `主15` and then `主14` with the label 第14轮. It then taps 下一轮 once and expects `主15` and 第15轮 again. If the page computed "next" from the season's current round rather than from the round on screen, the forward tap would jump to round 17, which does not exist, or back to 16. Here `主15` would never appear and the wait would fail. Each step waits for its host name before the next tap, so the taps cannot race the loads.

`roundBarStopsAtTheSeasonsEnds` gives the season a single round, 16, so the current round is both the first and the last. After the schedule shows `主16`, I settle the loopers and record `backend.calls("getLeagueMatchList")`. That follows the pattern `subLeaguesWithoutScoresOpenTheFirstOne` already uses for `getLeagueScore`. Then I tap 上一轮 and then 下一轮, settling again after each tap and asserting three things after each.

The page might hide or disable the arrows at the ends rather than ignore taps. `shown` only finds views that are shown, so I tap each arrow only when `shown` finds it. Either behaviour, a hidden arrow or an ignored tap, satisfies the test. The real requirement is that nothing is requested and the round does not change. I do not want to pin down which of the two the page chooses.

The sibling tests hint at a cache. The failed-schedule case deliberately opens Serie A "so no earlier answer is kept for this schedule". The page may probably keep a schedule answer per league across tests. The new cases all use the Premier League like the first test. They are safe because every one of them answers `getLeagueMatchList` with `ROUND_MATCHES`, so any kept answer for a given round carries the same host name the fresh one would. The end-of-season case compares call counts taken within the test itself, so an answer served from a cache on first load does not skew it. I do not add a grouped-schedule case with different match data for the same reason. It would need its own league to avoid a kept answer and would stray from round navigation.

Rewiring the existing cases to the helpers must not change them. In `previousRoundLoadsItsMatches` the season and match answers are byte-identical through `rounds` and `ROUND_MATCHES`. The wait-and-click goes through `openSchedule`, and every later assertion is untouched. In `failedScheduleRefreshEndsTheSpinner` the round list becomes `rounds("16")`. The wait-and-click becomes `openSchedule`, still followed by the wait for `getLeagueMatchList` and `TestBackend.settle()`. It still opens Serie A through `TestBackend.open`, not `openLeague`, which its comment depends on. The summary and season-picker cases only swap their inline single round for `rounds("16")`. In the season-picker case that matters a little, because its `replace("}]}]}}", ...)` looks for the tail `season` builds after the round list. Since `rounds("16")` ends in the same `}` the literal did, the tail is still `}]}]}}` and the second season is still spliced in.

The class javadoc currently says only that 上一轮 loads the round before. Once these cases exist that describes less than the class covers. I extend it to say the bar's 上一轮 and 下一轮 step to the round before or after and stop at the season's first and last rounds.

Some things stay open to check once the cases run against the page. I assume the forward arrow's text is 下一轮, by analogy with 上一轮. I also assume the round bar is a single label whose text changes rather than a list of labels. The `assertNull(shown(root, "第16轮"))` checks lean on that second point. If the bar turns out to keep neighbouring labels visible, those are the assertions to revisit. The navigation checks on the host names would stand either way.

@@ -21,12 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * League schedule: the league page's 赛程 tab lists the current round's matches; the round bar's
- * 上一轮 loads the round before it.
+ * 上一轮 and 下一轮 step to the round before or after it and stop at the season's first and last rounds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeagueScheduleTest {
@@ -34,17 +35,18 @@
     @Rule
     public final TestBackend backend = new TestBackend();
 
+    /** One match per round, its host named after the round it was asked for. */
+    private static final String ROUND_MATCHES = "{\"code\":\"0000\",\"data\":{\"isGroup\":\"0\",\"matchGroupList\":[{\"groupStr\":\"\",\"matchList\":[{\"playId\":\"88\","
+            + "\"matchStatus\":\"0\",\"matchDate\":\"2026-12-20 20:30:00\",\"hostName\":\"主${round}\",\"guestName\":\"客队\",\"handicap\":\"-\",\"handicapBs\":\"-\"}]}]}}";
+
     @Test
     public void previousRoundLoadsItsMatches() throws Exception {
-        backend.answer("getSeasonMsgDetail", season("0", "{\"round\":\"15\",\"roundStr\":\"第15轮\"},{\"round\":\"16\",\"roundStr\":\"第16轮\"}"))
-                .answer("getLeagueMatchList", "{\"code\":\"0000\",\"data\":{\"isGroup\":\"0\",\"matchGroupList\":[{\"groupStr\":\"\",\"matchList\":[{\"playId\":\"88\","
-                        + "\"matchStatus\":\"0\",\"matchDate\":\"2026-12-20 20:30:00\",\"hostName\":\"主${round}\",\"guestName\":\"客队\",\"handicap\":\"-\",\"handicapBs\":\"-\"}]}]}}")
-                .start();
-        Activity league = openLeague();
-        View root = league.getWindow().getDecorView();
-        // the tabs answer taps once the season is loaded and the default (score) tab is checked
-        assertTrue(TestBackend.waitFor(() -> ((android.widget.RadioButton) league.findViewById(R.id.scoreRb)).isChecked()));
-        league.findViewById(R.id.vsRb).performClick();
+        backend.answer("getSeasonMsgDetail", season("0", rounds("15", "16")))
+                .answer("getLeagueMatchList", ROUND_MATCHES)
+                .start();
+        Activity league = openLeague();
+        View root = league.getWindow().getDecorView();
+        openSchedule(league);
         assertTrue(TestBackend.waitFor(() -> TestBackend.showsText(root, "主16")));
 
         // the round bar shows the round and steps back from it
@@ -54,17 +56,85 @@
         assertNotNull(shown(root, "第15轮"));
     }
 
+    /** From the current round, 下一轮 loads the round after it. */
+    @Test
+    public void nextRoundLoadsItsMatches() throws Exception {
+        backend.answer("getSeasonMsgDetail", season("0", rounds("15", "16", "17")))
+                .answer("getLeagueMatchList", ROUND_MATCHES)
+                .start();
+        Activity league = openLeague();
+        View root = league.getWindow().getDecorView();
+        openSchedule(league);
+        assertTrue(TestBackend.waitFor(() -> TestBackend.showsText(root, "主16")));
+        assertNotNull(shown(root, "第16轮"));
+
+        shown(root, "下一轮").performClick();
+        assertTrue(TestBackend.waitFor(() -> TestBackend.showsText(root, "主17")));
+        assertNotNull(shown(root, "第17轮"));
+        assertNull(shown(root, "第16轮"));
+    }
+
+    /** Steps are taken from the round on show, so going back twice and forward once lands one round back. */
+    @Test
+    public void roundBarStepsBackAndForth() throws Exception {
+        backend.answer("getSeasonMsgDetail", season("0", rounds("14", "15", "16")))
+                .answer("getLeagueMatchList", ROUND_MATCHES)
+                .start();
+        Activity league = openLeague();
+        View root = league.getWindow().getDecorView();
+        openSchedule(league);
+        assertTrue(TestBackend.waitFor(() -> TestBackend.showsText(root, "主16")));
+
+        shown(root, "上一轮").performClick();
+        assertTrue(TestBackend.waitFor(() -> TestBackend.showsText(root, "主15")));
+        shown(root, "上一轮").performClick();
+        assertTrue(TestBackend.waitFor(() -> TestBackend.showsText(root, "主14")));
+        assertNotNull(shown(root, "第14轮"));
+
+        shown(root, "下一轮").performClick();
+        assertTrue(TestBackend.waitFor(() -> TestBackend.showsText(root, "主15")));
+        assertNotNull(shown(root, "第15轮"));
+        assertNull(shown(root, "第14轮"));
+    }
+
+    /**
+     * A season of one round has nowhere to step: whether the arrows are hidden or ignore the tap,
+     * the round and its matches stay and no other round is asked for.
+     */
+    @Test
+    public void roundBarStopsAtTheSeasonsEnds() throws Exception {
+        backend.answer("getSeasonMsgDetail", season("0", rounds("16")))
+                .answer("getLeagueMatchList", ROUND_MATCHES)
+                .start();
+        Activity league = openLeague();
+        View root = league.getWindow().getDecorView();
+        openSchedule(league);
+        assertTrue(TestBackend.waitFor(() -> TestBackend.showsText(root, "主16")));
+        TestBackend.settle();
+        int loads = backend.calls("getLeagueMatchList");
+
+        for (String arrow : new String[] {"上一轮", "下一轮"}) {
+            View step = shown(root, arrow);
+            if (step != null) {
+                step.performClick();
+            }
+            TestBackend.settle();
+            assertNotNull(shown(root, "第16轮"));
+            assertTrue(TestBackend.showsText(root, "主16"));
+            assertTrue(backend.calls("getLeagueMatchList") == loads);
+        }
+    }
+
     /** A pull-down on a schedule the server fails to answer ends its spinner. */
     @Test
     public void failedScheduleRefreshEndsTheSpinner() throws Exception {
-        backend.answer("getSeasonMsgDetail", season("0", "{\"round\":\"16\",\"roundStr\":\"第16轮\"}"))
+        backend.answer("getSeasonMsgDetail", season("0", rounds("16")))
                 .answer("getLeagueMatchList", "<html>502 Bad Gateway</html>")
                 .start();
         // another league than the other cases, so no earlier answer is kept for this schedule
         Activity league = TestBackend.open(p -> LeagueDataDetailActivity.startBasic(p, "意大利甲级联赛", "34", "1", "意甲"));
         View root = league.getWindow().getDecorView();
-        assertTrue(TestBackend.waitFor(() -> ((android.widget.RadioButton) league.findViewById(R.id.scoreRb)).isChecked()));
-        league.findViewById(R.id.vsRb).performClick();
+        openSchedule(league);
         assertTrue(TestBackend.waitFor(() -> backend.called("getLeagueMatchList")));
         TestBackend.settle();
 
@@ -136,7 +206,7 @@
     /** A season with summaryFlag 1 adds the summary page first; its header shows the season's counts. */
     @Test
     public void summaryTabShowsTheSeasonCounts() throws Exception {
-        backend.answer("getSeasonMsgDetail", season("1", "{\"round\":\"16\",\"roundStr\":\"第16轮\"}"))
+        backend.answer("getSeasonMsgDetail", season("1", rounds("16")))
                 .answer("getLeagueSummary", "{\"code\":\"0000\",\"data\":{\"COMPLETED_GAME\":\"152\",\"UNCOMPLETED_GAME\":\"228\",\"HOST_WIN\":\"70\","
                         + "\"HOST_DRAW\":\"40\",\"GUEST_WIN\":\"42\",\"HOST_TOTAL_GOALS_RATE\":\"1.6\",\"GUEST_TOTAL_GOALS_RATE\":\"1.2\"}}")
                 .start();
@@ -173,7 +243,7 @@
     /** A season picked without sub-leagues builds no pages, so the shown season's label stays. */
     @Test
     public void seasonWithoutSubLeaguesKeepsTheShownSeason() throws Exception {
-        String current = season("0", "{\"round\":\"16\",\"roundStr\":\"第16轮\"}");
+        String current = season("0", rounds("16"));
         backend.answer("getSeasonMsgDetail", current.replace("}]}]}}", "}]},{\"season\":\"2025-2026\",\"scoreFlag\":\"1\",\"subLeagueList\":[]}]}}"))
                 .start();
         Activity league = openLeague();
@@ -199,6 +269,24 @@
         return "{\"code\":\"0000\",\"data\":{\"leagueMsg\":{\"currSeason\":\"2026-2027\"},\"leagueSeasonMsg\":[{\"season\":\"2026-2027\","
                 + "\"scoreFlag\":\"1\",\"summaryFlag\":\"" + summaryFlag + "\",\"scoreDefault\":\"1\",\"rankFlag\":\"1\",\"subLeagueList\":[{\"subLeagueId\":\"1\",\"subLeagueName\":\"联赛\","
                 + "\"isHasScore\":\"1\",\"isCurrent\":\"1\",\"subLeagueCurrRound\":\"16\",\"roundList\":[" + rounds + "]}]}]}}";
+    }
+
+    /** The season's round list for these round numbers, each labelled 第N轮. */
+    private static String rounds(String... numbers) {
+        StringBuilder list = new StringBuilder();
+        for (String number : numbers) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("{\"round\":\"").append(number).append("\",\"roundStr\":\"第").append(number).append("轮\"}");
+        }
+        return list.toString();
+    }
+
+    /** Opens the league page's 赛程 tab; the tabs answer taps once the season is loaded and the default (score) tab is checked. */
+    private static void openSchedule(Activity league) {
+        assertTrue(TestBackend.waitFor(() -> ((android.widget.RadioButton) league.findViewById(R.id.scoreRb)).isChecked()));
+        league.findViewById(R.id.vsRb).performClick();
     }
 
     /** The schedule's pull-to-refresh frame, below its round bar. */
